When the in-app upgrade download fails, the download screen shows a brief toast and then just sits there with a stalled progress bar and no way to start again. Someone who hits a short network drop, especially during a forced upgrade, is left stuck. Please let the user restart the download from that screen after a failure, without letting forced upgrades dismiss the prompt.

When the downloader reports an error, the only reaction is a Runnable on the UI thread that calls ToastUtil.showToast with R.string.download_exception_warning. The bar keeps its last value and the install row stays hidden, so once the toast fades the screen looks like a download that has merely stalled. The download is launched once, inline in the setup code right after the install row is set to GONE, so nothing on the screen can launch it again. UpgradeManager opens this activity for forced upgrades too, and that is where a dead end hurts most.

I want the launch in a method of its own, startInnerDownload, that both the initial setup and a retry can call. Its listener stays as it is apart from the error case, so a second attempt reports through the same callbacks as the first. For the prompt I prefer an AlertDialog to revealing the install row: that row belongs to a finished file, and giving its button a second meaning would be confusing. The dialog reuses the existing warning text and the platform's OK label, so no new resource is needed. OK is a little generic for a retry, but it is localised everywhere; a dedicated string can replace it later.

Take a download that fails with the bar at 1000 of 4000. Today the user gets the toast, the bar stays a quarter full, and that is the end of it. With the change, the same failure raises the dialog with the same message, and pressing OK calls launchDonwload again with the same URL. If upgradeInfo.isForceUpgrade() is true, the dialog is not cancelable and OK is the only answer. If it is false, the user can dismiss the dialog and is back on the stalled screen, as happens now.

The error can arrive late, after the user has left or the activity has been recreated. A toast survives that, but showing a dialog on a dead activity throws. isFinishing() does not cover an activity the system destroys for a configuration change, so I also keep a destroyed flag set in onDestroy. In either case the code falls back to today's toast. I use my own flag because Activity.isDestroyed() needs API 17, and I have not confirmed the minimum SDK. The check runs inside the existing Runnable, so it happens on the UI thread along with the dialog.

Two things about UpgradeDownloader still have to be checked: that it accepts the same URL again after a failure, and that it reports each failure only once, since repeated reports would stack dialogs. A test should fire the error callback and expect a dialog, press OK and expect a second launch with the same URL, and check cancelability for both values of isForceUpgrade(). It should also destroy the activity before firing the error and expect the toast, with no dialog and no exception.

@@ -9,6 +9,8 @@
 package net.cynefen.ares.upgrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,10 @@
      * Null until the download finishes; the install button does nothing while it is null or empty.
      */
     private String DLDownloadedApkPath;
+    /**
+     * Set in onDestroy; a download error that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
     private Button FUSureButton;
 
 
@@ -207,6 +213,35 @@
         // The install row stays hidden until onDownLoadFinish reveals it, giving a second way to
         // install the same file.
         DLInstallLinearLayout.setVisibility(View.GONE);
+        startInnerDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showDownloadRetryDialog() {
+        // A dialog cannot be attached once the screen is gone, so only the toast is left then.
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast(this, R.string.download_exception_warning);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.download_exception_warning);
+        // 强制升级时不允许取消
+        builder.setCancelable(!upgradeInfo.isForceUpgrade());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startInnerDownload();
+            }
+        });
+        builder.show();
+    }
+
+    private void startInnerDownload() {
         UpgradeDownloader.getInstance().launchDonwload(upgradeInfo.getmUrl(), new UpgradeDownloader.DownloadListener() {
             @Override
             public void onDownLoadStart(String uri) {
@@ -248,9 +283,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The toast is posted to the UI thread; the bar keeps its last value and
-                        // the install row stays hidden.
-                        ToastUtil.showToast(UpgradeTipActivity.this, R.string.download_exception_warning);
+                        // The retry prompt is posted to the UI thread; the bar keeps its last value
+                        // until a new download starts and the install row stays hidden.
+                        showDownloadRetryDialog();
                     }
                 });
             }
